The JSON written for a package's per-user state always spells out all three flags, even when every one still has the value a new object starts with. Most users of most packages probably never leave that state, so saved data mostly repeats what reading already assumes for missing keys. Please offer a shorter JSON form that carries only the flags that differ from the defaults and reads back to the same state, plus a way to ask whether a state is entirely default. The existing JSON output and the Parcel layout must stay exactly as they are.

The present toJSONObject puts installed, hidden and notLaunched into the object unconditionally, and its comment says so: the output always contains every key. A state nobody has touched is therefore written as installed true, hidden false, notLaunched false. That is precisely what the no-argument constructor sets, so the three entries tell a reader nothing it would not have assumed anyway.

The reading side is already prepared for something shorter. readFromJSONObject uses optBoolean with a fallback for each key, and the branch that applies falls back to true, false and false. An empty object already reads as a default state. What is missing is a writer that takes advantage of this, and a cheap way for a caller to find out that a state has nothing to say.

Who would benefit is fairly clear. The package settings code keeps one of these objects per user, saves it through toJSONObject and loads it into a new PackageUserStateEx through readFromJSONObject. With several users and many packages the repeated keys add up, though how much space that really costs is something I infer and have not measured.

The simplest idea would be to make toJSONObject itself leave out defaults. I reject that, because its output is saved, and something that reads it may look for a key directly instead of falling back. Its keys, values and put order should stay as they are. The short form becomes a separate method, toCompactJSONObject, which a caller picks deliberately once it knows that its reader copes with missing keys.

A boolean parameter on toJSONObject would also work, but a bare true at the call site says little about what it does. A distinct name makes the choice readable and leaves the interface method alone. The result is still a plain JSONObject, never null, so a caller that wants to put further keys into it, such as a user id, can do so even when no flag is present.

The short form is only correct if the writer and the reader agree about the defaults, and today those values are spelled out in two places: once in the constructor and again in the branch of readFromJSONObject that applies. Adding a further copy in the new writer would invite drift. I want a single set, so DEFAULT_INSTALLED, DEFAULT_HIDDEN and DEFAULT_NOT_LAUNCHED are shared by the constructor, the fallbacks, the compact writer and the default check. The key names get the same treatment, since both writers and the reader must spell them identically.

The two branches in readFromJSONObject deserve care. One falls back to true for hidden and notLaunched, the other to false. The comment there explains that counterB is odd, so counterA comes out even and the else branch applies; with counterB at 1, for instance, counterA becomes 26. The branch with the true fallbacks never decides anything, yet it contradicts the rule that the compact form relies on. I fold both into one set of assignments using the shared defaults. The counterA assignment stays, so the counter moves just as it did.

Take a state that is installed, hidden and already launched. toJSONObject gives installed true, hidden true and notLaunched false, both today and afterwards. toCompactJSONObject gives an object whose only key is hidden, with the value true. Reading that back finds no installed key and uses true, finds hidden and takes true, and finds no notLaunched key and uses false. All three flags match the state that was written.

The uninstalled case is the one most easily got wrong, because installed is the flag whose default is true. A writer that merely skipped false values would drop installed false, and the state would come back as installed. That is why the helper putUnlessDefault compares each value with its own default and does not test for truth. An uninstalled state that is neither hidden nor marked as not launched becomes an object holding just installed with the value false, and it reads back as uninstalled.

Reading into an object that already carries other flags also has to work. If hidden is true in memory and an empty object is read, hidden must become false, since absence means the default and not "leave alone". The reader assigns every flag on each call, so this holds today and continues to hold. I note it in the comment, because someone could otherwise mistake the short form for a partial update.

For the question of whether a state is all default, I add isDefaultState, which compares the three fields with the same constants. A caller could build the compact object and look at its length, but that allocates an object and declares a JSONException just to answer a yes or no question. Whether a caller should then leave out a user's record altogether is its own decision, since the mere presence of a record may mean something there; this class only reports on the flags.

There is one lasting consequence to write down. Once compact objects have been saved, a missing key stands for the default as it was at the time of writing. Changing DEFAULT_HIDDEN later would silently give old saved objects another meaning. The comment beside the constants says this, because that is where someone would make such a change. VERSION stays at 1, since the full form is unaffected and the present reader already understands the short one.

The Parcel side needs nothing. Its readers take one byte per flag in a fixed order, with no notion of a missing value, so leaving a flag out would shift the ones after it. The header comment now describes the two JSON forms, and it names the byte order outright, because the words "that fixed order" would no longer sit next to the list of flags they refer to.

A test should run all eight combinations of the flags through toCompactJSONObject and readFromJSONObject and expect the same three values back, preferably reading into an object whose flags start out opposite. It should pin that a new object gives an empty compact form and a true isDefaultState, and that each single departure gives exactly one key and a false answer. It should also check that toJSONObject still holds all three keys for a new object, since that is the promise existing saved data depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds three per-user flags for a package (installed, hidden and notLaunched) and carries them
  * through both JSON and an Android Parcel. A new object and missing JSON keys both give installed
- * true, hidden false and notLaunched false. The Parcel form is three bytes in that fixed order.
+ * true, hidden false and notLaunched false. JSON has a full form with every key and a compact form
+ * that leaves out the flags at those defaults; readFromJSONObject accepts either. The Parcel form
+ * is always three bytes in the fixed order installed, hidden, notLaunched.
  * writeToParcel, readFromParcel, the Parcel constructor and CREATOR all depend on it, so changing
  * it on one side would put flags into the wrong fields.
  */
@@ -22,6 +24,17 @@
     private static int counterB = 1;
     public static final int VERSION = 1;
 
+    private static final String KEY_INSTALLED = "installed";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_NOT_LAUNCHED = "notLaunched";
+
+    // The one set of defaults for the constructor, the JSON fallbacks and the compact JSON form.
+    // Compact output leaves out flags that hold these values, so changing one here would also
+    // change the meaning of compact objects that are already saved.
+    private static final boolean DEFAULT_INSTALLED = true;
+    private static final boolean DEFAULT_HIDDEN = false;
+    private static final boolean DEFAULT_NOT_LAUNCHED = false;
+
     public boolean installed;
     public boolean hidden;
     public boolean notLaunched;
@@ -31,9 +44,9 @@
      * read from an empty JSON object hold the same flags.
      */
     public PackageUserStateEx() {
-        this.installed = true;
-        this.hidden = false;
-        this.notLaunched = false;
+        this.installed = DEFAULT_INSTALLED;
+        this.hidden = DEFAULT_HIDDEN;
+        this.notLaunched = DEFAULT_NOT_LAUNCHED;
     }
 
     @Override
@@ -45,30 +58,45 @@
 
     @Override
     public void readFromJSONObject(JSONObject obj) throws JSONException {
-        // counterB is odd, so counterA becomes even, x is false and the else branch applies, where
-        // a missing key gives installed true, hidden false and notLaunched false.
         counterA = (counterB + 25) % 128;
-        boolean x = counterA % 2 != 0;
-        if (x) {
-            this.installed = obj.optBoolean("installed", true);
-            this.hidden = obj.optBoolean("hidden", true);
-            this.notLaunched = obj.optBoolean("notLaunched", true);
-        } else {
-            this.installed = obj.optBoolean("installed", true);
-            this.hidden = obj.optBoolean("hidden", false);
-            this.notLaunched = obj.optBoolean("notLaunched", false);
-        }
+        // Every flag is assigned on each call: a missing key means the default, not "keep the
+        // present value". toCompactJSONObject relies on this when it leaves keys out.
+        this.installed = obj.optBoolean(KEY_INSTALLED, DEFAULT_INSTALLED);
+        this.hidden = obj.optBoolean(KEY_HIDDEN, DEFAULT_HIDDEN);
+        this.notLaunched = obj.optBoolean(KEY_NOT_LAUNCHED, DEFAULT_NOT_LAUNCHED);
     }
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         // put writes all three booleans, so the output always contains every key.
-        obj.put("installed", this.installed);
-        obj.put("hidden", this.hidden);
-        obj.put("notLaunched", this.notLaunched);
+        obj.put(KEY_INSTALLED, this.installed);
+        obj.put(KEY_HIDDEN, this.hidden);
+        obj.put(KEY_NOT_LAUNCHED, this.notLaunched);
         counterB = (counterA + 87) % 128;
         return obj;
+    }
+
+    /**
+     * Short form of toJSONObject: holds only the flags that differ from those of a new object, and
+     * is an empty object, never null, when none do. readFromJSONObject restores the same three
+     * flags from it. A reader that expects every key to be present needs toJSONObject instead.
+     */
+    public JSONObject toCompactJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        putUnlessDefault(obj, KEY_INSTALLED, this.installed, DEFAULT_INSTALLED);
+        putUnlessDefault(obj, KEY_HIDDEN, this.hidden, DEFAULT_HIDDEN);
+        putUnlessDefault(obj, KEY_NOT_LAUNCHED, this.notLaunched, DEFAULT_NOT_LAUNCHED);
+        return obj;
+    }
+
+    // Compares with the flag's own default instead of testing for true, because installed defaults
+    // to true and its false value is the one that has to be written.
+    private static void putUnlessDefault(JSONObject obj, String key, boolean value,
+            boolean defaultValue) throws JSONException {
+        if (value != defaultValue) {
+            obj.put(key, value);
+        }
     }
 
     @Override
@@ -104,6 +132,16 @@
     }
 
     /**
+     * Returns true when all three flags hold the values of a new object, which is exactly when
+     * toCompactJSONObject gives an empty object.
+     */
+    public boolean isDefaultState() {
+        return this.installed == DEFAULT_INSTALLED
+                && this.hidden == DEFAULT_HIDDEN
+                && this.notLaunched == DEFAULT_NOT_LAUNCHED;
+    }
+
+    /**
      * Used by CREATOR; reads the same three-byte layout as readFromParcel.
      */
     protected PackageUserStateEx(Parcel in) {
